An approval history also lists urge messages, but an entry that holds one keeps its text, creator and creation date apart from the opinion, user and end date that the list displays. Each screen has to move them across field by field, and a missed field shows up blank or wrong. Let the entry do this itself under a status the screen chooses, including when the message text arrives separately.

The class is a plain holder: its header says values are stored exactly as received and that no field is derived from another. That suits approvals, but an entry can also carry an urge message, and then the useful data sits in urge_content, create_user_name and create_date, while a history row reads accept_opinion, user_name and actual_end_date. The feedback history screen bridges this with a run of setter calls that also sets the status to "8" and the department to an empty string. Which field stands in for which is knowledge about this record, yet the record offers nothing for it.

I want one operation on the entry, fillFromUrge, that does the whole mapping at once. The status comes in as an argument: codes such as "8" are compared by the adapters, and this class otherwise gives them no meaning, so it should not start here. An alternative is to make getUser_name and the other getters fall back to the urge fields when their own are null, but that would change what every present reader gets, and an approval with no opinion yet could suddenly show something else. An explicit call leaves the getters and setters alone.

The same screen also takes the opinion from a separate "content" value in one case, so a second form accepts the text directly, and the short form passes urge_content to it. Entries are filled from JSON by a reflection helper, which probably goes through declared fields or setters; I still have to check which. To stay clear of it either way I add no field, not even a constant, and I avoid a name starting with set.

Take an entry with create_user_name "creator A", urge_content "please hurry", create_date "2016-05-01" and the other fields null. Today getUser_name and getAccept_opinion give null, and a row that joins department and user reads "null  null". After fillFromUrge("8") the user is "creator A", the opinion "please hurry", the end date "2016-05-01", the department "" and the status "8", so the row reads two spaces and then "creator A". With fillFromUrge("8", "second reminder") only the opinion differs: it becomes "second reminder", and urge_content still holds "please hurry".

Null stays null: a missing creator gives a null user_name, just as copying through the setters does. The department is the exception, always emptied, since a leftover or null value would end up in the row text. Calling the short form twice gives the same result, because the source fields are never written. Tests should pin down all five target fields for both forms, the untouched source fields, and a null urge_content. The header sentence about derivation stops being true, so it has to name this one exception.

@@ -2,7 +2,8 @@
  * Holds one entry of an approval record: the approving user's id, name, department and image, the
  * opinion and status, the end and creation dates, an urge message, and two notification flags.
  * Every field is a String with a plain getter and setter. Values are stored exactly as received,
- * including null, and no field is parsed, checked or derived from another.
+ * including null, and no field is parsed or checked. A setter never touches another field; only
+ * fillFromUrge copies values, from the urge fields to the ones that are shown for an approval.
  */
 package galnevan.xjyt.zyxkC.goodsapply.entity;
 
@@ -152,4 +153,31 @@
 		public void setDept_name(String dept_name) {
 			this.dept_name = dept_name;
 		}
+
+		/**
+		 * Makes an entry that carries an urge message presentable in a list of approvals:
+		 * the creator becomes the user, the urge message the opinion and the creation date
+		 * the end date. The department is emptied. The urge fields keep their values.
+		 *
+		 * @param status status code under which the caller lists urge messages
+		 */
+		public void fillFromUrge(String status) {
+			fillFromUrge(status, urge_content);
+		}
+
+		/**
+		 * Does the same for a message whose text arrives apart from this entry;
+		 * urge_content is neither read nor changed.
+		 *
+		 * @param status status code under which the caller lists urge messages
+		 * @param content message text to show as the opinion, stored as received
+		 */
+		public void fillFromUrge(String status, String content) {
+			this.accept_status = status;
+			// empty rather than null, since lists join it with the user name
+			this.dept_name = "";
+			this.user_name = create_user_name;
+			this.accept_opinion = content;
+			this.actual_end_date = create_date;
+		}
 	}
